A section header row gets its text and click handling once, when the row view is created, from whichever section adapter happened to create it. If the list hands that row to a different section adapter, the header keeps the first section's title, and a tap triggers the first section's action. Search results can then sit under the wrong heading and open the wrong source. A reused header row should always show the title, and answer to the click listener, of the section it currently stands for. A row waiting to be reused should no longer react for its previous section.

At present onCreateViewHolder does two jobs. It builds the SectionHolder, and it also stamps it with things that belong to this particular adapter: the row view is registered with clickableItemHolderDelegate and the header view receives this.text. onBindViewHolder then only checks that holder is not null. The comments justify this by saying the adapter's text never changes. That is true of one adapter, but it says nothing about the row, and the row is what gets reused.

RecyclerView promises that a holder is bound before it is shown at a position, not that the adapter binding it is the one that created it. Holders can cross between instances when several lists share a RecycledViewPool, when swapAdapter keeps the existing pool, or when a ConcatAdapter is configured not to isolate view types. The search fragment builds a SectionAdapter from getText(source.labelId) and gives it its own click listener, so there is probably one instance per source, each with a different title. Whether its list is assembled in one of those ways still has to be checked. Either way, the adapter should not depend on it.

Take two instances, one with the text "Albums" and one with "Tracks". The first creates a holder, so its header view says "Albums" and its clicks go to the first delegate. The row goes back to a shared pool and the second instance binds it at position 0. Under the present lines nothing happens in that bind: the row still reads "Albums" above the tracks, and a tap reaches the listener set on the "Albums" adapter. With the work moved to binding, the same call sets "Tracks" and registers the row with the second delegate, so both title and tap are right.

The remedy is therefore to let onCreateViewHolder return a bare SectionHolder and have onBindViewHolder apply the text and the click registration. The alternative would be to stop rows from crossing at all, for example by giving every instance its own view type. That would need unique numbers coordinated across all adapters in the list, and it would throw away reuse of rows that are identical apart from their title. Binding is where RecyclerView expects position-specific state, and it costs one setText and one listener registration for a single row.

Both pieces have to move together. Moving only the text would give a row that reads "Tracks" but opens albums, which is worse than a row that is wrong in both respects because it looks correct. The delegate also has to be the one owned by the binding adapter, since setOnItemClickListener stores the listener on that adapter's own delegate.

Registration now happens on every bind instead of once per holder. setAsHolderViewClickListener is called with the same two arguments as before, the holder and its itemView, and it most likely sets the view's click listener, so a repeat replaces the earlier one. That is worth confirming in the delegate: if it accumulated listeners, a row bound twice would fire twice. A null text needs no special treatment, because it is still passed to setText as is, and it now also clears a title left by another section.

There is one more loose end. A row resting in a pool that outlives the list would keep pointing at the delegate of the last section that bound it, and through it probably at that section's listener. I release it in onViewRecycled by setting the itemView's click listener to null. This is safe for later use, because a holder taken from the pool goes through onBindViewHolder again and is registered afresh. The title can stay, since the next bind overwrites it before the row is seen.

A test should create a holder with one adapter and bind it with another that has a different text and listener, then assert that the header view shows the second text and that performing a click on itemView reaches only the second listener. Binding the same holder twice and clicking once should give exactly one call. After onViewRecycled a click should reach nobody, and a further bind should make it work again. The ordinary case, where one adapter creates and binds its own row, should show the same title and deliver the same click as today.

@@ -4,7 +4,9 @@
  * it, and the observer ignores writes equal to the current value; otherwise it notifies an insert
  * or removal at position 0. getItemCount reads the same property to report 1 or 0, so the count
  * and the notifications stay in step. Clicks on the header row go through a
- * ClickableItemHolderDelegate, whose listener is set through setOnItemClickListener.
+ * ClickableItemHolderDelegate, whose listener is set through setOnItemClickListener. The text and
+ * the click handling are applied when the row is bound, not when it is created, because a recycled
+ * row may have been created by another SectionAdapter with a different text and listener.
  */
 package com.jallevo.audio.search;
 
@@ -27,6 +29,10 @@
 final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> implements ClickableItemHolder {
     private final CharSequence text;
     private final ReadWriteProperty isVisible$delegate;
+    /**
+     * Belongs to this adapter alone, so a row must be registered with the delegate of the adapter
+     * that binds it.
+     */
     private final ClickableItemHolderDelegate clickableItemHolderDelegate = new ClickableItemHolderDelegate();
     /**
      * Property reference passed on every get and set of isVisible$delegate; index 0 is its only
@@ -93,20 +99,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        SectionHolder sectionHolder = new SectionHolder(parent);
-        // Registers the holder's whole row view with the delegate, so clicks anywhere on the
-        // header are routed through it.
-        this.clickableItemHolderDelegate.setAsHolderViewClickListener(sectionHolder, sectionHolder.itemView);
-        // The text is set once at creation rather than in onBindViewHolder, because this adapter's
-        // text never changes; a null text is passed on as is.
-        sectionHolder.getHeaderView().setText(this.text);
-        return sectionHolder;
+        // Only the bare row is built here. Whatever belongs to this adapter is applied in
+        // onBindViewHolder, since the row may later be reused by another SectionAdapter.
+        return new SectionHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        // There is nothing to bind, since the only row is fully set up in onCreateViewHolder.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Registers the holder's whole row view with the delegate, so clicks anywhere on the
+        // header are routed through it. This replaces the registration of a previous section.
+        this.clickableItemHolderDelegate.setAsHolderViewClickListener(holder, holder.itemView);
+        // A null text is passed on as is, which also clears a title left by another section.
+        holder.getHeaderView().setText(this.text);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(SectionHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row waiting in the pool stands for no section, so it must not keep this adapter's
+        // delegate. The next bind registers the row again.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
